The login job and the loader job each clear their busy flag only when everything before that point returns normally. If the login is cancelled or throws instead of returning a Result, `pending` stays true. If the loader or one of its outcome callbacks throws, or the loader is cancelled, `busy` stays true. Any screen state tied to these flags is then stuck as busy, although no work is running. Once either job has started, its flag should be false however the job ends. Exceptions should still reach the caller, and the order of events in successful runs should not change.

Two branches of `invokeSuspend` look after a busy flag, and both clear it with an ordinary statement placed after the work. Case 1 calls `setPending(pending, true)`, suspends in `withContext(Dispatchers.IO, ...)`, and then calls `setPending(pending, false)`. Case 3 calls the loader, dispatches on the outcome in a `when`, and then writes false to the state in `arg3`. In both branches the clearing statement is only reached when everything above it returns normally.

For case 1 the existing comment promises less than it seems to. It says that the flag is cleared once the Result comes back, whether that Result holds a success or a failure. That is accurate, but it leaves out the runs in which no Result comes back at all. `withContext` throws `CancellationException` when the surrounding coroutine is cancelled while the login is in progress, and it rethrows anything that escapes from `LaunchLogin`. In both situations control leaves the branch while `pending` is still true.

Case 3 has more ways to go wrong. The loader is a suspend function that returns an `OperationResult`, and nothing around the call catches an exception from it, so a failure that is not expressed as an outcome skips the last line. Cancellation during the loader call does the same. The three callbacks also run before the flag is written, so a throwing `onPrimary`, `onSecondary` or `onValue` leaves `busy` set as well.

A concrete login run shows the effect. Suppose `pending` starts as false and the coroutine is cancelled while the login is suspended. Under the present lines the value goes from false to true, `withContext` throws, and the value remains true. With the clearing call in a `finally` block, the value goes from false to true and back to false, and the same `CancellationException` then continues outwards. When the login returns a Result normally, the sequence is false, true, false both before and after the change.

The loader job behaves in a similar way. Take `busy` holding true at launch and a loader that throws `IllegalStateException`. Today no callback runs, the exception propagates, and `busy` still holds true. With the new lines no callback runs and the same exception propagates, but `busy` holds false. If the loader instead returns a `ValueOutcome` whose `value` is 7, `onValue` receives 7 while `busy` is still true, and `busy` becomes false afterwards, exactly as it does today.

I choose `try`/`finally` over catching `Throwable` and clearing the flag there. A catch would have to rethrow to keep cancellation working, and the normal path would still need its own clearing call, so each branch would write false in two places. A `finally` block states the rule once and leaves the exception alone. Turning a thrown exception into a failed Result in case 1 is also wrong, because a cancelled login would then be handled as if the login itself had failed.

The position of the clearing matters, and the two branches differ. In case 1 the flag is cleared before `sid.exceptionOrNull()` is inspected, so the `try` covers only the `withContext` call and `sid` takes the value of that expression. If I wrapped the outcome handling too, `pending` would still be true while the result state is written, which is a change a screen could notice. In case 3 the flag is cleared after the callback, so the `try` has to cover both the loader call and the `when`.

Clearing in `finally` is safe after cancellation because neither clearing call suspends. A suspending call there would fail immediately in a cancelled coroutine, but `busy.value = false` is a plain state write, and `setPending` is already called here as an ordinary function, probably doing the same kind of write. I keep `setPending` in case 1 and the direct assignment in case 3 instead of moving both into a shared helper. The helper would have to pick one of the two forms, and I would first have to check that they are equivalent.

One gap remains that this block cannot close. Case 3 never raises `busy` itself, so somebody else probably does so before launching. If the coroutine is cancelled before its body starts, no `finally` is entered and the flag keeps the value it was given. That belongs to whoever raised it, and I would rather say so in the constructor comment than suggest a guarantee that the block cannot give. Case 1 does not have this problem, since it raises `pending` itself.

Overlapping runs deserve a thought as well. If a cancelled login is still unwinding when a second one has already set the same `pending` to true, the first run's `finally` can lower the flag early. The present code has the same weakness whenever two runs overlap and the first one completes normally, because one boolean cannot count two jobs. A counter would change the type of state that is passed in, so I leave that alone. A busy flag that is raised probably keeps a second run from starting anyway.

The comments have to follow the behaviour. The comment in case 1 ties clearing to the Result coming back, which is no longer the whole rule. The notes on the two constructors list only slots, so they are a good place to say when each flag is false again. A short comment on `invokeSuspend` should tell callers that unhandled exceptions still arrive unchanged, with the flag already cleared. The slot order, the constructor signatures and the casts to the existing types all stay as they are.

Tests should pin down the abnormal exits first. For the loader job, I would use a loader that throws, a loader cancelled while suspended, and a callback that throws, and assert each time that `busy` is false and that the exception is not swallowed. A successful run should record the value of `busy` inside the callback and expect true there and false afterwards. For the login job, cancelling during the `withContext` call should leave `pending` false. That test probably needs a controllable login, because `LaunchLogin` is constructed directly inside the branch.

@@ -4,7 +4,9 @@
  * action, routing a loader's outcome, repeating work while a lifecycle is in a target state, or
  * filling date parts from text. Each public constructor packs its parameters into the untyped arg
  * slots in a fixed order, and invokeSuspend casts them back, so a constructor and its branch must
- * change together. The continuation parameters are accepted but never stored.
+ * change together. The continuation parameters are accepted but never stored. Cases 1 and 3 each
+ * keep a busy flag in arg3; once such a job has started, it clears the flag on every exit,
+ * including failure and cancellation.
  */
 package unnamed
 
@@ -39,6 +41,10 @@
     /**
      * Case 3 slots: onPrimary→arg1, onSecondary→arg2, busy→arg3, onValue→arg4, loader→arg5,
      * items→arg6.
+     *
+     * This job never raises busy; it only clears it. That happens after the matching callback has
+     * returned, or as soon as the loader or a callback throws. If the coroutine is cancelled
+     * before its body starts, nothing here runs and busy keeps the value it was given.
      */
     constructor(
         loader: suspend (ItemList) -> OperationResult,
@@ -53,6 +59,9 @@
     /**
      * Case 1 slots: account→arg1, bridge→arg2, pending→arg3, loginState→arg4, context→arg5,
      * resultState→arg6.
+     *
+     * pending is raised by this job for the time the login runs off the main thread. It is false
+     * again before the outcome is handled, and also when the login throws or is cancelled.
      */
     constructor(
         pending: MutableState<*>,
@@ -105,6 +114,11 @@
 
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend(scope)
 
+    /**
+     * Runs the job picked by caseId. An exception that the job does not handle itself, including
+     * a cancellation, reaches the caller unchanged; the busy flag of cases 1 and 3 has been
+     * cleared by then.
+     */
     suspend fun invokeSuspend(scope: CoroutineScope) {
         when (caseId) {
             0 -> {
@@ -123,13 +137,22 @@
             1 -> {
                 val ctx = arg5 as Context
                 val pending = arg3 as MutableState<Boolean>
-                // The busy flag is raised before switching to the IO dispatcher, and it is cleared
-                // once the Result comes back, whether that Result holds a success or a failure.
+                // The busy flag is raised before switching to the IO dispatcher. It is cleared once
+                // the Result comes back, whether that Result holds a success or a failure, and also
+                // when no Result comes back because the login was cancelled or threw.
                 setPending(pending, true)
 
-                val sid: Result<Any?> = withContext(Dispatchers.IO, LaunchLogin(ctx, arg4 as MutableState<*>, null))
-
-                setPending(pending, false)
+                val sid: Result<Any?> = try {
+                    withContext(
+                        Dispatchers.IO,
+                        LaunchLogin(ctx, arg4 as MutableState<*>, null),
+                    )
+                } finally {
+                    // Only the login itself is covered, so the flag is already down when the
+                    // outcome is handled below.
+                    setPending(pending, false)
+                }
+
                 val err = sid.exceptionOrNull()
                 if (err == null) {
                     (arg6 as MutableState<Any?>).value = sid.getOrNull()
@@ -174,13 +197,22 @@
                 }
             }
             3 -> {
-                val rawAppList = (arg5 as suspend (ItemList) -> OperationResult)(arg6 as ItemList)
-                when (rawAppList) {
-                    PrimaryOutcome -> (arg1 as () -> Unit)()
-                    SecondaryOutcome -> (arg2 as () -> Unit)()
-                    is ValueOutcome -> (arg4 as (Any?) -> Unit)(rawAppList.value)
-                }
-                (arg3 as MutableState<Boolean>).value = false
+                val busy = arg3 as MutableState<Boolean>
+                // The flag stays up until the callback has returned, so the callbacks belong inside
+                // the try block together with the loader.
+                try {
+                    val loader = arg5 as suspend (ItemList) -> OperationResult
+                    val rawAppList = loader(arg6 as ItemList)
+                    when (rawAppList) {
+                        PrimaryOutcome -> (arg1 as () -> Unit)()
+                        SecondaryOutcome -> (arg2 as () -> Unit)()
+                        is ValueOutcome -> (arg4 as (Any?) -> Unit)(rawAppList.value)
+                    }
+                } finally {
+                    // Also reached when the loader throws or is cancelled, or when a callback
+                    // throws. The write does not suspend, so it works after cancellation too.
+                    busy.value = false
+                }
             }
             4 -> {
                 val gate = arg1 as Lifecycle
